This click action is built from a bare mode number and an untyped callback. Nothing checks that the callback accepts what the chosen mode sends: a mismatch compiles and fails only on the click, with a ClassCastException. The numbers 0 to 7 also mean nothing at a call site. Call sites need named modes and typed ways to build the action, so that the compiler rejects a wrong callback. Edit events the action cannot send should be refused when the action is built, not on the click. Existing construction by number must keep working as it does today.

The action holds a raw Function1 and an int mode. In invoke it switches on the mode. Modes 0 to 3 pass one of four EditEvents entries to the callback. Mode 4 passes Boolean.TRUE. Modes 5 to 7 pass the Back, SmartSearch and SignOut singletons of ProfileScreenEvent. Every other int falls into the default branch and passes KYCBannerClick. The field's own comment already admits the weakness. Because the callback is raw, a pairing such as mode 4 with a callback that expects a ProfileScreenEvent compiles, and it breaks only when the user clicks. The typed lambda's bridge then casts Boolean.TRUE to the event type and throws ClassCastException. The bare numbers make the mistake easy, because a reader cannot tell from "4" that a Boolean is coming.

I want the mapping from mode to sent value to become part of the class's interface. I will give each mode a public constant so that the switch has a name to point at. I will also add one static factory per kind of value sent, and each factory declares the callback's parameter type with a lower bound. forFlag takes Function1<? super Boolean, ?>. forBack, forSmartSearch, forSignOut and forKycBanner each take a callback that accepts that exact singleton type. Any callback typed on ProfileScreenEvent as a whole probably fits them too, because the nested event objects are presumably subtypes of it. forEdit takes Function1<? super EditEvents, ?> together with the EditEvents entry to send. With these, the example above stops compiling: a Function1<ProfileScreenEvent, Unit> is not a Function1<? super Boolean, ?>.

There is an alternative close at hand. I could make the class generic, or make the constructor check the mode and the callback against each other. A runtime check cannot work, because erased lambdas carry no usable parameter type, so it would only move the same failure earlier. Making the class generic would change the public field's type and the constructor's signature, which other code may rely on. Factories add safety without taking anything away. The raw constructor, the public callback and mode fields, and the behaviour of invoke all stay as they are.

forEdit needs care. Only Address, PhoneNumber, Email and Occupation have a mode, and EditEvents may well hold other entries. I compare the argument by identity against those four and choose 0 to 3. For anything else, null included, it throws IllegalArgumentException with the message "No dispatch mode for " followed by the value. That is the point of the factory: an unsupported edit fails where the action is built, not on the click. I use identity comparisons rather than a switch on EditEvents so that I do not assume more about that type than the file already shows.

I also name the KYC banner mode, as 8. The default branch still catches every int that is not 0 to 7, so 8, 9, -1 and any other value keep sending KYCBannerClick. Giving it a number only gives forKycBanner something definite to pass. I add a comment in the default branch so nobody mistakes it for a case reserved for 8 alone.

Example values. Today, new ProfileEventDispatchAction(cb, 2).invoke() calls cb with EditEvents.Email and returns Unit.INSTANCE. Afterwards the same call does exactly that, and forEdit(cb, EditEvents.Email) builds an action whose mode is 2, so it behaves the same. new ProfileEventDispatchAction(cb, 4) still sends Boolean.TRUE. forFlag(cb) gives mode 4 only when cb's parameter type is a supertype of Boolean.

The case labels can stay numeric. The constants are compile-time values, so switching to them would be cosmetic. I leave the switch body alone to keep the dispatch exactly as it is, apart from the comments in the Boolean case and the default case. The Boolean case comment should point readers to the typed factory. The header comment and the field comment need updating, because they describe only construction by number.

Tests should pin several things. Each constant equals the number its case handles, from 0 through 7, and MODE_KYC_BANNER is 8. Each factory yields an action whose invoke passes the expected value to a recording callback. forEdit maps each of the four entries to modes 0 to 3 and rejects null with IllegalArgumentException. A mode outside 0 to 8 still sends KYCBannerClick. A compile-only check can stand for the rejected pairings, though that is better left to review than to a test.

Nothing else has to change. I found no callers of the class by name, so the additions break nothing. Existing construction sites, probably in the profile screen's composables, can move to the factories later, one at a time.

@@ -2,7 +2,8 @@
  * Click action that sends one fixed value, chosen by mode, to a single Function1 callback. Modes 0
  * to 3 send EditEvents entries for address, phone number, email and occupation; mode 4 sends
  * Boolean.TRUE; modes 5 to 7 send the Back, SmartSearch and SignOut screen events; any other mode
- * sends KYCBannerClick.
+ * sends KYCBannerClick. Each mode has a named constant, and the static factories tie each mode to a
+ * callback typed for the value it sends, so a mismatched callback is rejected when compiling.
  */
 package com.norledex.profile.ui.profilescreen;
 
@@ -11,10 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileEventDispatchAction implements Function0 {
+    public static final int MODE_EDIT_ADDRESS = 0;
+    public static final int MODE_EDIT_PHONE_NUMBER = 1;
+    public static final int MODE_EDIT_EMAIL = 2;
+    public static final int MODE_EDIT_OCCUPATION = 3;
+    public static final int MODE_FLAG_TRUE = 4;
+    public static final int MODE_BACK = 5;
+    public static final int MODE_SMART_SEARCH = 6;
+    public static final int MODE_SIGN_OUT = 7;
+    /** Any mode outside 0 to 7 also sends KYCBannerClick; this is the named one. */
+    public static final int MODE_KYC_BANNER = 8;
+
     /**
-     * A raw Function1, so the argument type is not checked when the class is built; each mode must
-     * be paired with a callback that accepts what that mode sends, or the call can fail with
-     * ClassCastException.
+     * A raw Function1, so the argument type is not checked by the constructor; each mode must be
+     * paired with a callback that accepts what that mode sends, or the call can fail with
+     * ClassCastException. The static factories below enforce the pairing at compile time.
      */
     public final Function1 callback;
     public final int mode;
@@ -22,6 +34,43 @@
     public ProfileEventDispatchAction(Function1 function1, int i) {
         this.mode = i;
         this.callback = function1;
+    }
+
+    /** Sends the given entry; only Address, PhoneNumber, Email and Occupation have a mode. */
+    public static ProfileEventDispatchAction forEdit(Function1<? super EditEvents, ?> callback, EditEvents event) {
+        int editMode;
+        if (event == EditEvents.Address) {
+            editMode = MODE_EDIT_ADDRESS;
+        } else if (event == EditEvents.PhoneNumber) {
+            editMode = MODE_EDIT_PHONE_NUMBER;
+        } else if (event == EditEvents.Email) {
+            editMode = MODE_EDIT_EMAIL;
+        } else if (event == EditEvents.Occupation) {
+            editMode = MODE_EDIT_OCCUPATION;
+        } else {
+            throw new IllegalArgumentException("No dispatch mode for " + event);
+        }
+        return new ProfileEventDispatchAction(callback, editMode);
+    }
+
+    public static ProfileEventDispatchAction forFlag(Function1<? super Boolean, ?> callback) {
+        return new ProfileEventDispatchAction(callback, MODE_FLAG_TRUE);
+    }
+
+    public static ProfileEventDispatchAction forBack(Function1<? super ProfileScreenEvent.Back, ?> callback) {
+        return new ProfileEventDispatchAction(callback, MODE_BACK);
+    }
+
+    public static ProfileEventDispatchAction forSmartSearch(Function1<? super ProfileScreenEvent.SmartSearch, ?> callback) {
+        return new ProfileEventDispatchAction(callback, MODE_SMART_SEARCH);
+    }
+
+    public static ProfileEventDispatchAction forSignOut(Function1<? super ProfileScreenEvent.SignOut, ?> callback) {
+        return new ProfileEventDispatchAction(callback, MODE_SIGN_OUT);
+    }
+
+    public static ProfileEventDispatchAction forKycBanner(Function1<? super ProfileScreenEvent.KYCBannerClick, ?> callback) {
+        return new ProfileEventDispatchAction(callback, MODE_KYC_BANNER);
     }
 
     public final Object invoke() {
@@ -47,7 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The only mode that sends a plain Boolean rather than an event object.
+                // The only mode that sends a plain Boolean rather than an event object; build it with forFlag.
                 Boolean trueValue = Boolean.TRUE;
                 callback.invoke(trueValue);
                 return Unit.INSTANCE;
@@ -68,6 +117,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_KYC_BANNER and every unrecognised mode.
                 ProfileScreenEvent.KYCBannerClick kycBannerClick = ProfileScreenEvent.KYCBannerClick.INSTANCE;
                 callback.invoke(kycBannerClick);
                 return Unit.INSTANCE;
